The ordering screen always opens on the vendor list. A caller that wants to show a customer their past orders cannot ask for the order history tab up front. It has to call selectLastTab afterwards, and that call fails if the screen has no view at that moment. Let newInstance accept an optional request to start on order history, and keep existing three-argument calls working as they do now. A tab chosen through selectFirstTab or selectLastTab while there is no view should be shown once the view is back, even after the screen is recreated.

The screen has two pages, vendors at position 0 and order history at position 1. newInstance takes only a title, a vendor id and a category, and setupViewPager assigns the adapter without choosing a page. A new screen therefore always starts on page 0. The only way to reach the history from code is selectLastTab, and that method is usable only while the view exists.

The cause of that limit is how both TabNavigator methods begin. They evaluate binding.viewPager before anything else, and binding is a view binding delegate tied to the fragment's view. With no view, the delegate has no view lifecycle to attach to and throws an IllegalStateException. The adapter check inside the posted block does not help, because the exception comes before the block is even posted.

There is a second window inside the posted block itself. It reads binding again when it runs, which is later than the call. If the view is destroyed between the two moments, the block meets the same missing view. The adapter null check covers a pager without pages, but it does not cover a fragment without a view.

Both needs come down to one missing idea: the screen has nowhere to remember which tab is wanted until the pager can show it. I add a nullable pendingTab field for that. The start argument fills it, the TabNavigator methods fill it, and a single function, showPendingTab, consumes it. If there is no view or no adapter, that function returns and leaves the request in place. Otherwise it sets currentItem and clears the field.

A smaller fix would be to guard selectFirstTab and selectLastTab with a view check and drop the call when there is no view. That avoids the exception but silently loses what the caller asked for. Another option is to set currentItem directly in setupViewPager from the new argument. That serves the opening case only, and it would leave the navigation calls with their own separate path.

The moment at which a pending tab is applied matters. ViewPager saves its current page with the view hierarchy, and the fragment restores that hierarchy after onViewCreated. A page set in onViewCreated would be overwritten by the restored one when the user returns to this screen. onViewStateRestored runs after that restore, so an explicit request applied there wins. With no request pending, nothing is touched and the restored page stands.

The start argument must count only once. Arguments stay with the fragment for its whole life, so reading this one on every view creation would pull the user back to the history after they had moved to the vendors. I read it in onCreate, and only when savedInstanceState is null. A view that is rebuilt for the same fragment instance does not go through onCreate again, so the argument has no second effect there either.

A request can also be waiting when the whole fragment is saved and recreated, for example if selectLastTab is called while the fragment sits on the back stack without a view. For that reason onSaveInstanceState writes the name of the pending tab, and onCreate looks it up among the enum values. A missing or unknown name gives null, which simply means that no tab is pending. If someone calls selectLastTab on a new instance before it is attached, the field is already set when onCreate runs, and onCreate leaves it alone.

Now that three places need to name a tab, bare positions become fragile. I introduce a private enum, OrderingTab, with VENDORS first and ORDER_HISTORY second, each holding its title resource. setupViewPager builds its entries from the enum values in declaration order, so the ordinal of a tab is its page position by construction. The pages, their titles and their order stay the same: ordering_all_menus for vendors and order_history for the history. The fragments are still created from vendorId and category, now in an exhaustive when.

For the public side I give newInstance a fourth parameter, showOrderHistory, with a default of false. The function is marked JvmStatic, so Java code may be calling it, and Java does not see Kotlin defaults. JvmOverloads keeps a real three-argument method for it. A Boolean is enough here, since vendors is already the page that a new screen shows, and it lets the enum stay private to the fragment.

Take newInstance("Food", "v1", "lunch"). Today it opens at page 0. With the new code the stored flag is false, getStartTabFromArguments returns null, pendingTab stays null, and the pager again opens at page 0. With a fourth argument of true, pendingTab becomes ORDER_HISTORY in onCreate, and onViewStateRestored sets currentItem to its ordinal, 1. There is no way to express that second request today.

Take selectLastTab as the other example. With a view and both pages present, today's block computes count - 1, which is 2 - 1, and moves to page 1. The new path takes the last OrderingTab value, whose ordinal is also 1, and still defers the switch with post. With no view, today's call throws. The new call only records ORDER_HISTORY, and the next view opens on page 1. If selectFirstTab and then selectLastTab are called before the posted work runs, the later request wins, so the pager ends on page 1 just as it does now.

I post on the fragment's view instead of on the pager. The safe call on view gives the no-view case for free, and posting on either one defers the work to the main thread queue in the same way. If the view is gone when the block runs, showPendingTab sees a null view and keeps the request for the next one. If the block runs after onViewStateRestored has already shown the tab, it finds a null pendingTab and does nothing, so a tab the user picks later is not overridden.

Tests should pin down four things. A screen made with three arguments opens on page 0, and one made with the flag set to true opens on page 1. After the user moves from the history to the vendors, recreating the screen keeps page 0 although the flag is still in the arguments. A selectLastTab call on a fragment whose view is destroyed does not throw, and it shows page 1 when the view returns. The same holds when the fragment is recreated from saved state in between. The comments on the class and on the argument keys also have to describe the new route, because the TabNavigator methods no longer post to the pager directly.

@@ -3,8 +3,10 @@
  * a category from its arguments. It then sets the toolbar title and a bag icon that shows the
  * cart's item count, and fills the pager with a vendor list tab and an order history tab.
  * onViewCreated runs these steps in order, because the toolbar and the pager both read the fields
- * the argument step fills. The TabNavigator methods switch tabs by posting to the pager, and a
- * back press also marks the home item in the bottom navigation.
+ * the argument step fills. Whether to start on the order history tab is a further argument, which
+ * onCreate reads once for a new screen. The TabNavigator methods record the wanted tab, which is
+ * shown as soon as there is a view with a filled pager. A back press also marks the home item in
+ * the bottom navigation.
  */
 package com.dalteza.fusionapplication.feature.ordering.main
 
@@ -34,6 +36,12 @@
 
     private val binding by viewBinding(FragmentOrderingMainBinding::bind)
 
+    /**
+     * The tab that was asked for but is not shown yet, or null when the pager's own page stands.
+     * It outlives the view, so a request made without a view is shown with the next one.
+     */
+    private var pendingTab: OrderingTab? = null
+
     private var vendorId: String? = null
     private var category: String? = null
     private var title: String? = null
@@ -46,6 +54,13 @@
         vendorId = arguments?.getString(KEY_VENDOR_ID)
         category = arguments?.getString(KEY_CATEGORY)
     }
+
+    /**
+     * Null means that no tab was asked for, and a new pager then shows its first page.
+     */
+    private fun getStartTabFromArguments(): OrderingTab? =
+        if (arguments?.getBoolean(KEY_SHOW_ORDER_HISTORY) == true) OrderingTab.ORDER_HISTORY
+        else null
 
     private fun setupToolbar() {
         val orderingMenuModel: MenuModel? = context?.let {
@@ -81,24 +96,13 @@
     }
 
     /**
-     * Vendors is page 0 and history is page 1; selectFirstTab and selectLastTab depend on this
-     * order.
+     * The pages follow the declaration order of OrderingTab, so the ordinal of a tab is its page
+     * position; showPendingTab depends on this.
      */
     private fun setupViewPager() {
-        val vendorsFragment: Fragment = VendorsFragment
-            .create(vendorId, category)
-        val vendorsTitle: String = getStringFromResourceWrapper(R.string.ordering_all_menus)
-
-        val orderHistoryFragment: Fragment = OrderHistoryFragment
-            .create(category)
-        val orderHistoryTitle: String = getStringFromResourceWrapper(R.string.order_history)
-
-        val tabItems: List<TabEntry> = listOfNotNull(
-            TabEntry(
-                vendorsFragment,
-                vendorsTitle
-            ), TabEntry(orderHistoryFragment, orderHistoryTitle)
-        )
+        val tabItems: List<TabEntry> = OrderingTab.values().map { tab ->
+            TabEntry(createTabFragment(tab), getStringFromResourceWrapper(tab.titleRes))
+        }
 
         // childFragmentManager makes this fragment own the tab fragments.
         binding.viewPager.adapter = TabsPagerAdapter(childFragmentManager, tabItems)
@@ -106,12 +110,30 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
+    private fun createTabFragment(tab: OrderingTab): Fragment = when (tab) {
+        OrderingTab.VENDORS -> VendorsFragment.create(vendorId, category)
+        OrderingTab.ORDER_HISTORY -> OrderHistoryFragment.create(category)
+    }
+
     /**
      * The home item is marked before delegating, and the base class result is returned unchanged.
      */
     override fun onBackPressed(): Boolean {
         setBottomNavigationbarHomeChecked()
         return super.onBackPressed()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tab requested before onCreate wins. The start tab counts only for a new screen, because
+        // a recreated one gets its page back from the pager's saved state.
+        if (pendingTab == null) {
+            pendingTab =
+                if (savedInstanceState == null) getStartTabFromArguments()
+                else OrderingTab.values().find {
+                    it.name == savedInstanceState.getString(KEY_PENDING_TAB)
+                }
+        }
     }
 
     override fun onResume() {
@@ -130,35 +152,84 @@
         setupViewPager()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a requested tab is not overwritten by it.
+        showPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TAB, pendingTab?.name)
+    }
+
     override fun selectFirstTab() {
-        // post defers the switch until after pending pager work, and the adapter check skips it
-        // when no adapter is set.
-        binding.viewPager.post {
-            binding.viewPager.adapter?.let { binding.viewPager.currentItem = 0 }
-        }
+        requestTab(OrderingTab.values().first())
     }
 
     override fun selectLastTab() {
-        binding.viewPager.post {
-            // count - 1 is the last page, which is 1 with the two tabs built here.
-            binding.viewPager.adapter?.let { binding.viewPager.currentItem = it.count - 1 }
-        }
+        requestTab(OrderingTab.values().last())
+    }
+
+    private fun requestTab(tab: OrderingTab) {
+        pendingTab = tab
+        // post defers the switch until after pending pager work. Without a view the request waits
+        // for onViewStateRestored.
+        view?.post { showPendingTab() }
+    }
+
+    /**
+     * Keeps the request when there is no view or no adapter, and clears it once the tab is shown.
+     */
+    private fun showPendingTab() {
+        val tab = pendingTab ?: return
+        // binding may only be used while there is a view, so the view is checked first.
+        if (view == null || binding.viewPager.adapter == null) return
+        binding.viewPager.currentItem = tab.ordinal
+        pendingTab = null
     }
 
     companion object {
+        /**
+         * With showOrderHistory the new screen starts on the order history tab instead of the
+         * vendor list.
+         */
         @JvmStatic
-        fun newInstance(title: String?, vendorId: String?, category: String?) =
+        @JvmOverloads
+        fun newInstance(
+            title: String?,
+            vendorId: String?,
+            category: String?,
+            showOrderHistory: Boolean = false,
+        ) =
             OrderingMainFragment().apply {
                 // bundleOf also stores null values, and getString then returns null for them.
-                arguments = bundleOf(KEY_TITLE to title, KEY_VENDOR_ID to vendorId, KEY_CATEGORY to category)
+                arguments = bundleOf(
+                    KEY_TITLE to title,
+                    KEY_VENDOR_ID to vendorId,
+                    KEY_CATEGORY to category,
+                    KEY_SHOW_ORDER_HISTORY to showOrderHistory,
+                )
             }
 
         /**
-         * These keys tie newInstance to getDataFromArguments, so a rename must change both
-         * together.
+         * These keys tie newInstance to getDataFromArguments and getStartTabFromArguments, so a
+         * rename must change the writer and the reader together.
          */
         private const val KEY_TITLE = "Title"
         private const val KEY_VENDOR_ID = "VendorId"
         private const val KEY_CATEGORY = "Category"
+        private const val KEY_SHOW_ORDER_HISTORY = "ShowOrderHistory"
+
+        // Used in the saved instance state only, never in the arguments.
+        private const val KEY_PENDING_TAB = "PendingTab"
+    }
+
+    /**
+     * The tabs in page order; selectFirstTab and selectLastTab use the first and the last of them.
+     */
+    private enum class OrderingTab(val titleRes: Int) {
+        VENDORS(R.string.ordering_all_menus),
+        ORDER_HISTORY(R.string.order_history),
     }
 }
